Reading a file range with a length above 2147483647 goes wrong: a length of 4294967296 is reported as a successful read of zero bytes, and other oversized lengths return a few bytes or fail. Such a request should deliver whatever the file holds from the offset on, or a failure if that is too much for one array or the file size is unknown. Lengths far below zero must always fail. Ordinary lengths must behave as today.

The read branch takes the requested length as a Long in size and narrows it with size.toInt() before anything else happens. That conversion keeps the low 32 bits, so n can bear no relation to what was asked for. The existing comment relies on a negative n making ByteArray throw, but only some oversized lengths turn negative. The others become a small, valid-looking n, and the caller gets a success with the wrong bytes.

Take a 60-byte file read from offset 0. With length 4294967296, n is 0 today, the loop condition total < n is false at once, and the result is an empty array. With 4294967301, n is 5 and at most five bytes come back. With 3000000000, n is negative and the read fails. The same wrap affects the other end: a length of -4294967291 also becomes 5 instead of being refused. With the new sizing, all three positive lengths give n = 60, and the negative one stays negative, so ByteArray throws.

I could simply reject every length above Int.MAX_VALUE. However, the loop probably already returns a shorter array when an ordinary length runs past the end of the file, so a caller that passes a generous length to mean "the rest" deserves the same treatment. I therefore use statSize minus the offset for oversized lengths only. Applying that limit to every length would be more uniform, but it would make ordinary reads depend on a reported size that they do not need today. Those lengths keep the same n, including small negative ones, which still reach ByteArray unchanged.

Some oversized requests still cannot be served. If more than Int.MAX_VALUE bytes remain after the offset, one array cannot hold them, and statSize is -1 when the descriptor is not a regular file. Both cases throw an IllegalArgumentException that names the length and the offset. The sizing has to move inside pfd.use, because a throw before that point would skip both the close and the catch that turns exceptions into a failure. An offset beyond the end gives a negative remainder, which I raise to 0 so that the result is an empty array. A remainder that fits an Int can still be too big for the heap, and catch (e: Exception) does not cover OutOfMemoryError; an ordinary length of that size carries the same risk today, so I leave that alone.

Tests should use a small file and check that 4294967296, 4294967301 and 3000000000 each deliver its full contents from offset 0, and only the tail from a later offset. They should also check that an offset past the end delivers an empty array, and that -1 and -4294967291 both deliver a failure. A sparse file larger than Int.MAX_VALUE bytes, read from offset 0 with length 4294967296, should deliver a failure and leave the descriptor closed. A length of 10 should still deliver ten bytes.

@@ -62,6 +62,27 @@
         secondNumber = frameNumber
     }
 
+    /**
+     * Returns the buffer size for reading length bytes at offset. A length that fits an Int is
+     * kept as it is; a larger one is cut to what the file holds after offset, and is rejected if
+     * that does not fit one array either or if the file size is unknown.
+     */
+    private fun bufferSize(pfd: ParcelFileDescriptor, length: Long, offset: Long): Int {
+        if (length <= Int.MAX_VALUE) {
+            // Raising the length to Int.MIN_VALUE keeps a far negative one from wrapping to a
+            // positive size.
+            return length.coerceAtLeast(Int.MIN_VALUE.toLong()).toInt()
+        }
+        // statSize is -1 when the descriptor is not a regular file.
+        val fileSize = pfd.statSize
+        val remaining = fileSize - offset
+        require(fileSize >= 0 && remaining <= Int.MAX_VALUE) {
+            "Cannot read $length bytes at offset $offset into one array"
+        }
+        // An offset past the end of the file leaves nothing to read.
+        return remaining.coerceAtLeast(0L).toInt()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -86,12 +107,12 @@
                 val size = firstNumber
                 val offset = secondNumber
                 val callback = payload as ResultCallback
-                // toInt keeps only the low 32 bits of the length; a negative n makes ByteArray
-                // throw, and the catch reports that as a failure.
-                val n = size.toInt()
                 val failure: Exception = try {
                     // use closes the descriptor whether the read returns normally or throws.
                     val result = pfd.use {
+                        // bufferSize throws for a range that is too large, and a negative n makes
+                        // ByteArray throw; the catch reports either one as a failure.
+                        val n = bufferSize(pfd, size, offset)
                         val buf = ByteArray(n)
                         var total = 0
                         while (total < n) {
